Reading a preference fails hard when the key holds a different type from the one asked for. A setting saved as an Int and later read as a Long, or a text value read as a number, throws ClassCastException, and keeps doing so until the key is overwritten. Changing a setting's type between releases therefore risks crashing existing installs. Such reads should return the stored value converted to the requested type where it has a clear equivalent, and otherwise the caller's default. Reads that work today must give the same results, and reading must not alter saved data.

Each getter goes straight to one typed SharedPreferences read: getString for String and Long, getInt for Int, getBoolean for Boolean, getStringSet for the two set overloads. SharedPreferences documents that these reads throw ClassCastException when the key exists with another type. Nothing in the getters catches that, so the exception goes straight to whoever asked for the preference. The default does not help, because it only applies when the key is missing.

The Long and Int pair makes this easy to run into. The Long getter parses a string, so Longs are presumably saved as strings, while the Int getter expects a real integer. With overloads chosen by argument type, a write with the literal 5 picks the Int form and a read with 0L picks the Long form, and both compile happily. The same happens without any slip at the call site if a release widens a setting from Int to Long, since the old value is still on disk. A crash that returns at every start is a bad price for a stored number that is perfectly readable.

I could return the default on any mismatch, which is the shortest fix. But that silently discards a user's setting even when the value has an exact counterpart, such as 7 and 7L. I could also change how Longs are stored so that numbers share one representation, but that touches the saved format, which existing installs depend on. Converting on the way out leaves the stored data alone and keeps the user's value, so I prefer that.

The conversion belongs in one private helper, readOrConvert. It runs the typed read first and returns its result untouched if it succeeds. Only on ClassCastException does it take the raw value from sharedPreferences.all, turn it into text and let the getter parse that text. I considered looking at the raw value first for every read, but all builds a copy of the whole map in the platform implementation, and there is no reason to pay for that when the type matches. On a mismatched key the cost recurs on each read until something writes the key again, which seems acceptable for a case that should be rare.

Text is a convenient middle form because the types in play have an unambiguous rendering and the Long getter already parses strings. The String getter takes the text as it is, Long and Int use toLongOrNull and toIntOrNull, and Boolean accepts exactly "true" and "false". I do not want to treat 1 as true or "TRUE" as true; that would be guessing, so those yield the default. A stored set has no sensible scalar equivalent, and its toString would be a bracketed listing that the String getter would hand out as if it were a setting. The helper therefore excludes sets before converting.

Take a key holding the integer 7 and a call to get(key, 0L). At present getString throws ClassCastException and the caller receives nothing. With the new lines the same exception is caught, the raw value 7 becomes "7", and the result is 7L. In the other direction, a key holding the string "5000000000" read with get(key, 1) currently throws from getInt. Afterwards toIntOrNull returns null because the number does not fit an Int, and the caller gets 1 instead of a truncated number. A stored "42" read the same way gives 42.

One existing result needs care. The Long getter returns null for a non-numeric string such as "12a", not the default, and its comment says so. That read does not throw, so it never reaches the fallback, and null stays the answer. This leaves a small asymmetry, since a stored true read as a Long does throw and so gives the default. Aligning the two would change a result callers may already handle, so I leave it.

For sets, no scalar converts, so the fallback is always the default. The HashSet getter can delegate to the Set overload: defaultValue.toSet() has the static type Set<String>, so it resolves there and not back to itself. The following toHashSet still copies whatever comes back, so mutating the result affects neither the stored set nor the default. The Set overload keeps returning the platform's set directly when the type matches.

Signatures stay as they are. The class is provided through the Android context as a PreferencesDataSource, so callers of that interface gain the behaviour without touching their code. The only visible difference is for code that relied on catching ClassCastException, which is probably nobody, but is worth checking. The header comment claims that getters simply call the matching typed read, so it has to describe the fallback as well.

Tests should save with one overload and read with another: Int to Long, Int to String, numeric string to Int, "true" to Boolean. They should also pin the default for an out-of-range number, for a set read as a String and for a scalar read as either set type. Beside those, "12a" as Long must remain null, a missing key must still give the default, and a converting read must leave the raw stored value and its type unchanged.

@@ -2,8 +2,11 @@
  * Backs the preference abstraction with one private SharedPreferences file, opened once at
  * construction. Every setter opens an editor, writes a single key and saves with apply. With
  * apply, a read right after a write in the same process sees the new value, but the write to disk
- * may finish later. Getters call the matching typed SharedPreferences read with the caller's
- * default.
+ * may finish later. Getters first try the matching typed SharedPreferences read with the caller's
+ * default. When the key holds another type, that read throws ClassCastException, and the getter
+ * converts the stored value instead: 7 saved as an Int reads as 7L or "7", and "7" reads as 7. If
+ * the stored value has no counterpart in the requested type, the caller's default is returned.
+ * Reading never rewrites what is stored.
  */
 package com.melvero.flavormakers.data.source.local.prefs
 
@@ -28,7 +31,11 @@
     override fun get(key: String, defaultValue: String): String {
         // getString is declared nullable, so the elvis keeps the return type non-null; a missing
         // key still yields the caller's default.
-        return sharedPreferences.getString(key, defaultValue) ?: ""
+        return readOrConvert(
+            key,
+            defaultValue,
+            { sharedPreferences.getString(key, defaultValue) ?: "" }
+        ) { text -> text }
     }
 
     override fun set(key: String, value: Long?) {
@@ -41,7 +48,11 @@
     override fun get(key: String, defaultValue: Long?): Long? {
         // A non-numeric stored string parses to null instead of throwing: "42" reads as 42L, while
         // "12a" reads as null.
-        return sharedPreferences.getString(key, defaultValue?.toString())?.toLongOrNull()
+        return readOrConvert(
+            key,
+            defaultValue,
+            { sharedPreferences.getString(key, defaultValue?.toString())?.toLongOrNull() }
+        ) { text -> text.toLongOrNull() }
     }
 
     override fun set(key: String, value: Int) {
@@ -51,7 +62,12 @@
     }
 
     override fun get(key: String, defaultValue: Int): Int {
-        return sharedPreferences.getInt(key, defaultValue)
+        // A number that does not fit an Int yields the default rather than a truncated value.
+        return readOrConvert(
+            key,
+            defaultValue,
+            { sharedPreferences.getInt(key, defaultValue) }
+        ) { text -> text.toIntOrNull() }
     }
 
     override fun set(key: String, value: Boolean) {
@@ -61,7 +77,17 @@
     }
 
     override fun get(key: String, defaultValue: Boolean): Boolean {
-        return sharedPreferences.getBoolean(key, defaultValue)
+        return readOrConvert(
+            key,
+            defaultValue,
+            { sharedPreferences.getBoolean(key, defaultValue) }
+        ) { text ->
+            when (text) {
+                "true" -> true
+                "false" -> false
+                else -> null
+            }
+        }
     }
 
     override fun set(key: String, value: HashSet<String>) {
@@ -73,7 +99,7 @@
     override fun get(key: String, defaultValue: HashSet<String>): HashSet<String>? {
         // toHashSet copies the returned set, so callers can mutate the result without changing the
         // set that SharedPreferences handed back.
-        val set = sharedPreferences.getStringSet(key, defaultValue.toSet())
+        val set = get(key, defaultValue.toSet())
         return set?.toHashSet()
     }
 
@@ -84,6 +110,32 @@
     }
 
     override fun get(key: String, defaultValue: Set<String>): Set<String>? {
-        return sharedPreferences.getStringSet(key, defaultValue)
+        // No single value converts to a set, so a mismatch always yields the default.
+        return readOrConvert(
+            key,
+            defaultValue,
+            { sharedPreferences.getStringSet(key, defaultValue) }
+        ) { null }
+    }
+
+    /**
+     * Returns the result of [read], or, when the key holds another type, the stored value passed
+     * through [convert] as text. A null from [convert] selects [defaultValue].
+     */
+    private inline fun <T> readOrConvert(
+        key: String,
+        defaultValue: T,
+        read: () -> T,
+        convert: (String) -> T?
+    ): T {
+        return try {
+            read()
+        } catch (e: ClassCastException) {
+            // all copies the whole map, so it is only consulted after the typed read has failed.
+            val stored = sharedPreferences.all[key]
+            // The text of a set is a bracketed listing, which is no meaningful single value.
+            val text = if (stored == null || stored is Set<*>) null else stored.toString()
+            text?.let { convert(it) } ?: defaultValue
+        }
     }
 }
